On the favorites management screen, a row can show another place's air quality. The adapter matches responses to favorites by position, and the response list may be shorter, as it is after a favorite has just been added. Dragging that new favorite above an older one leaves it showing the older one's name, status, colour and icon, while the older one loses its reading. A user could then delete the wrong place. Each favorite should keep the response it had when the lists were handed over, or when it was added, through every reorder and removal.

The adapter holds favorites in `data` and responses in `responseData`, and the only thing tying the two together is the index. `onBindViewHolder` passes the whole response list to the holder, and `onBind` picks its entry with `responseData.get(this.getAdapterPosition())`. That works as long as the lists have the same length and every change is applied to both. The field comment itself says that the response list may have fewer entries, and that is where the scheme breaks.

The break is in `onItemMove`. It always swaps the two favorites, but it swaps the responses only when the larger index is below `responseData.size()`. The guard prevents an index error, but when a move crosses the end of the shorter list it leaves the responses where they were while the favorites trade places. From then on the row inside the range binds to a response that belongs to another favorite.

Reaching that state takes nothing unusual. `addFavoriteData` appends to `data` only, and the activity calls it with a new favorite. If the lists matched before, the new row has no response and shows its own name with level-0 metadata, which is right. Dragging it up by one place is then enough to cross the boundary.

Take favorites A, B, C with responses a, b, and move position 1 to position 2. Under the present lines `data` becomes A, C, B, the check asks whether 2 is less than 2, and the responses stay a, b. The row for C reads index 1, so it shows b's name, status, colour and icon. The row for B reads index 2, which throws, so it falls back to level 0. With the response held per favorite, C shows its own name at level 0 and B still shows b.

Removal then makes it worse. Continue from A, C, B and dismiss position 1, which is C. The present code removes index 1 from the responses as well, leaving a alone, so B at index 1 has nothing to read and falls back. With the pairing, only C's entry goes away and B keeps showing b. Since the wrong row displays the other place's name as well as its reading, this is a trap on a screen where rows are removed.

One remedy that the present structure suggests is to pad `responseData` with nulls up to the length of `data`, so that swaps always apply. I decide against it because the list is the caller's own: it is stored by reference. Null entries would then turn up in a list that the activity owns, and any code there that walks it could fail. Copying the list avoids that, but the adapter would stop reordering the caller's list, which it does today.

Instead I keep a map from each favorite to its response, filled when the lists arrive. `data` stays the only thing that decides order, so a move needs no work on the map at all, and a removal just drops the removed favorite's entry. That also suits `getData`, which the activity uses to check for emptiness and to save the favorites: it can go on returning the same live list, with no second row list to keep equal to it.

The map is an `IdentityHashMap`. The ticked list already relies on `Favorite` equality, and I do not want the display to depend on it as well. If two favorites in the list compare equal, an ordinary hash map would merge them and give both rows the later response. Identity keeps them apart, and it needs nothing from `hashCode`. The same instance standing twice in the list would share one entry, but favorites loaded from storage are probably separate objects.

The caller's response list still gets the treatment it gets now: swapped when both indexes exist, trimmed when the removed index exists. After a move across its end it is no more reliable by position than it is today, but the rows no longer depend on it. Whether the activity reads that list back afterwards still has to be checked. If it does, it gets the same contents as before, so nothing changes for it.

Pairing takes place once, in `swapResponseAndFavoriteData`, and again for a single favorite in `addFavoriteData`. For an addition I keep today's rule that an entry already standing at the new index belongs to the new favorite. The one difference is for code that changes the response list behind the adapter and then redraws: the rows would not pick that up until the lists are handed over again. The activity appears to go through the handover method, so I accept that.

A null response list needs care. At present it can be displayed, because the read inside `onBind` throws into the catch and every row falls back. A pairing loop that called `size()` on it would crash during the handover, which would be a regression. One small check, `hasResponseEntry`, therefore covers both a null list and a short one, and the move and dismiss paths use it too. As a side effect, moving or dismissing a row with a null list no longer throws.

The holder can then be simpler. `onBind` receives the one response that belongs to its favorite, or null, and stops asking for its adapter position to find data. The decision stays the same: both readings, at indexes 0 and 1 with the unit suffix stripped, must parse, or the row shows the favorite's name and level-0 metadata. I split the check and the two displays into small methods, because the lookup expression that appears four times in the current body all has to change anyway. The tag is set once after either display and still before the edit controls are started.

A missing response keeps going through the same catch and the same log call. The exception in the log text is a null pointer where it used to be an index out of bounds, and that seems harmless. A null entry inside the list, a missing reading and non-numeric text all end in the fallback as they do now. With lists of equal length, each row shows what it shows today, both before and after a move.

A test should pin down the crossing case above: three favorites, two responses, a move from 1 to 2, then a check that C shows its own name and B shows the name from b. It should go on to dismiss C and check that B still shows b. A second case with equal lengths should confirm that rows and the caller's list are reordered together as before, and a third should hand over a null response list and expect every row at level 0 without an exception.

@@ -1,12 +1,12 @@
 /*
- * Backs the favorites management list with three lists: an ordered list of favorites, a parallel
- * list of air-quality responses matched by position, and the favorites ticked for deletion. Each
- * row binds to the favorite at its position. When a response exists there with two parseable
+ * Backs the favorites management list with an ordered list of favorites, the air-quality response
+ * that belongs to each of them, and the favorites ticked for deletion. Each
+ * row binds to the favorite at its position. When that favorite has a response with two parseable
  * readings, the row shows that response's name, status, colour and icon; otherwise it shows the
  * favorite's own name with level-0 metadata. The edit status string, set through
  * setStatus__editItem_favoriteList, decides on every bind whether the move handle and delete
  * checkbox are shown and animated in or hidden. Drag and dismiss callbacks reorder or remove
- * entries in both lists together.
+ * favorites, and every response stays with the favorite it was paired with.
  */
 package pellevel.ha.particulateforecaster.pages.e_search_and_set_location.a_favorites_manage_page;
 
@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class B_FavoriteListAdapter extends RecyclerView.Adapter<B_FavoriteListAdapter.FavoriteViewHolder>
     implements ItemTouchHelperAdapter{
@@ -56,11 +58,20 @@
     void onCheckedDeleteFavorites();
   }
   /**
-   * data and responseData are matched by index, but responseData may have fewer entries, so swaps
-   * and removals below touch it only when the index exists there.
+   * The order of this list is the order of the rows.
    */
   private ArrayList<Favorite> data                    = new ArrayList<>();
+  /**
+   * The caller's own list. Rows never read it; its indexes are matched with data only when a
+   * favorite is paired with its response. It may have fewer entries than data or be null, so it is
+   * touched only where hasResponseEntry finds an entry.
+   */
   private ArrayList<ResponseData> responseData        = new ArrayList<>();
+  /**
+   * The response that belongs to each favorite, which is what the rows show. Keys are compared by
+   * identity, so two equal favorites in the list keep a response each.
+   */
+  private Map<Favorite, ResponseData> responseByFavorite = new IdentityHashMap<>();
   /**
    * Ticked favorites come from each row's tag and are matched with contains and remove, so the
    * list relies on Favorite equality.
@@ -96,9 +107,9 @@
     return new FavoriteViewHolder(view);
   }
   @Override public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
-    // responseData is passed whole because the holder finds its own entry by getAdapterPosition,
-    // not by this position argument.
-    holder.onBind(data.get(position), responseData);
+    Favorite favorite                       = data.get(position);
+    // Null when no response is paired with this favorite; the holder then shows the fallback.
+    holder.onBind(favorite, responseByFavorite.get(favorite));
   }
   @Override public int getItemCount() {
     return data.size();
@@ -113,19 +124,23 @@
     return checkedFavoritesList;
   }
   /**
-   * Both lists are replaced by reference, not copied, and the whole list is redrawn.
+   * Both lists are replaced by reference, not copied, and the whole list is redrawn. Each favorite
+   * is paired here with the response at its own index and keeps it until the lists are replaced
+   * again.
    */
   public void swapResponseAndFavoriteData(ArrayList<Favorite> favorites, ArrayList<ResponseData> responseData) {
     this.data = favorites;
     this.responseData = responseData;
+    pairAllResponses();
     notifyDataSetChanged();
   }
   /**
-   * Only data grows; if responseData has no entry at the new index, the row binds with the level-0
-   * fallback.
+   * Only data grows; if responseData has no entry at the new index, the favorite stays without a
+   * response and its row binds with the level-0 fallback, wherever it is moved.
    */
   public void addFavoriteData(Favorite favorite) {
     this.data.add(favorite);
+    pairResponse(data.size() - 1);
     notifyDataSetChanged();
   }
   public void deleteData() {
@@ -137,6 +152,24 @@
     }
     // Cleared afterwards so the next edit session starts with no ticks.
     checkedFavoritesList.clear();
+  }
+  /*
+   * 즐겨찾기와 응답 데이터 짝짓기
+   * */
+  private void pairAllResponses() {
+    // Pairs from the previous lists must not survive into the new ones.
+    responseByFavorite.clear();
+    for(int i = 0; i<data.size(); i++) {
+      pairResponse(i);
+    }
+  }
+  private void pairResponse(int position) {
+    if(hasResponseEntry(position)) {
+      responseByFavorite.put(data.get(position), responseData.get(position));
+    }
+  }
+  private boolean hasResponseEntry(int position) {
+    return responseData != null && position < responseData.size();
   }
   public void setStatus__editItem_favoriteList(String command) {
     this.editFavoriteItemStatus = command;
@@ -154,9 +187,10 @@
     // Exchanges the two entries rather than removing and reinserting; for example, a move from 2
     // to 3 swaps just those two.
     Collections.swap(data, fromPosition, toPosition);
-    // Swapped only when both indexes exist in responseData, so a shorter list is never indexed out
-    // of range.
-    if(Math.max(fromPosition, toPosition) < responseData.size()) {
+    // The rows need nothing more, because each response is looked up by its favorite. The caller's
+    // list follows only when both indexes exist in it, so a shorter list is never indexed out of
+    // range.
+    if(hasResponseEntry(Math.max(fromPosition, toPosition))) {
       Collections.swap(responseData, fromPosition, toPosition);
     }
     notifyItemMoved(fromPosition, toPosition);
@@ -165,9 +199,11 @@
    * 아이템 삭제
    * */
   @Override public void onItemDismiss(int position) {
-    // responseData may be shorter than data, so it is only trimmed when it has an entry there.
-    data.remove(position);
-    if(position < responseData.size()) {
+    // Only the removed favorite loses its response; all other pairs stay as they are.
+    Favorite removedFavorite = data.remove(position);
+    responseByFavorite.remove(removedFavorite);
+    // The caller's list may be shorter than data, so it is only trimmed when it has an entry there.
+    if(hasResponseEntry(position)) {
       responseData.remove(position);
     }
     notifyItemRemoved(position);
@@ -201,49 +237,63 @@
      * 뷰 바인드 함수
      * 1. 아이템 뷰, 체크박스, 이동툴 애니메이션 시작
      * */
-    public void onBind(Favorite favorite, ArrayList<ResponseData> responseData) {
+    public void onBind(Favorite favorite, ResponseData response) {
       DLog.d("Taeyang! getAdapterPosition() : " + this.getAdapterPosition());
-      Float particulateValue = null;
-      Float ultraParticulateValue = null;
-      // Both readings come from the response at this holder's adapter position, with a fixed
-      // suffix and surrounding whitespace removed. A missing response, a missing reading or
-      // non-numeric text throws, is logged, and leaves that value null.
+      // The response is shown only when both of its readings parse; otherwise the row falls back to
+      // the favorite's name and level-0 metadata.
+      if(hasBothReadings(response)) {
+        showResponse(response);
+      } else {
+        showFavoriteOnly(favorite);
+      }
+      // The tag is set whichever way the row is shown, because onClick and the checked-list lookup
+      // read the favorite from it.
+      itemView.setTag(favorite);
+      // Runs last so the checked-state lookup sees the tag just set.
+      startAnimation_editIcon_forMoveAndDelete();
+    }
+    /*
+     * 두 가지 수치를 모두 읽을 수 있는지 확인하는 함수
+     * */
+    private boolean hasBothReadings(ResponseData response) {
+      // A missing response, a missing reading or non-numeric text throws, is logged, and counts as
+      // not readable.
       try {
-        particulateValue = Float.valueOf((responseData.get(this.getAdapterPosition()).airQualityData
-            .data.currentValue.get(0).value)
-            .replace("\u338d/\u33a5", "").trim());
-        ultraParticulateValue = Float.valueOf((responseData.get(this.getAdapterPosition()).airQualityData
-            .data.currentValue.get(1).value)
-            .replace("\u338d/\u33a5", "").trim());
+        parseReading(response, 0);
+        parseReading(response, 1);
+        return true;
       } catch(Exception e) {
         DLog.e("Taeyang! onBind exception : " + e);
+        return false;
       }
-      // The response is shown only when both values parsed; otherwise the row falls back to the
-      // favorite's name and level-0 metadata.
-      if(particulateValue != null && ultraParticulateValue != null) {
-        MainRowData mainRowData = MainRowDataModel.INSTANCE.createDataModel(mContext,
-            responseData.get(this.getAdapterPosition()));
-        gpsFavoriteLocationName.setText(responseData.get(this.getAdapterPosition()).locationInformation
-            .displayName);
-        gpsFavoriteDescription.setText(mainRowData.getMetaData().getStatus());
-        ((GradientDrawable)gpsFavoriteDescriptionLayout.getBackground())
-            .setColor(mainRowData.getMetaData().getBackgroundColor());
-        gpsFavoriteIcon.setImageResource(mainRowData.getMetaData().getWhiteIcon());
-        // The tag is set in both branches because onClick and the checked-list lookup read the
-        // favorite from it.
-        itemView.setTag(favorite);
-      } else {
-        gpsFavoriteLocationName.setText(favorite.displayName);
-        AirQualityMetadata metadata = AirQualityAPI.INSTANCE.currentMetaDataOfAirQualityLevel(mContext,
-            AirQualityLevel.LEVEL_0);
-        gpsFavoriteDescription.setText(metadata.getStatus());
-        ((GradientDrawable)gpsFavoriteDescriptionLayout.getBackground())
-            .setColor(metadata.getBackgroundColor());
-        gpsFavoriteIcon.setImageResource(metadata.getWhiteIcon());
-        itemView.setTag(favorite);
-      }
-      // Runs last so the checked-state lookup sees the tag just set.
-      startAnimation_editIcon_forMoveAndDelete();
+    }
+    private Float parseReading(ResponseData response, int index) {
+      // A fixed suffix and surrounding whitespace are removed before parsing.
+      return Float.valueOf((response.airQualityData.data.currentValue.get(index).value)
+          .replace("\u338d/\u33a5", "").trim());
+    }
+    /*
+     * 응답 데이터가 있는 즐겨찾기 표시
+     * */
+    private void showResponse(ResponseData response) {
+      MainRowData mainRowData = MainRowDataModel.INSTANCE.createDataModel(mContext, response);
+      gpsFavoriteLocationName.setText(response.locationInformation.displayName);
+      gpsFavoriteDescription.setText(mainRowData.getMetaData().getStatus());
+      ((GradientDrawable)gpsFavoriteDescriptionLayout.getBackground())
+          .setColor(mainRowData.getMetaData().getBackgroundColor());
+      gpsFavoriteIcon.setImageResource(mainRowData.getMetaData().getWhiteIcon());
+    }
+    /*
+     * 응답 데이터가 없는 즐겨찾기 표시
+     * */
+    private void showFavoriteOnly(Favorite favorite) {
+      gpsFavoriteLocationName.setText(favorite.displayName);
+      AirQualityMetadata metadata = AirQualityAPI.INSTANCE.currentMetaDataOfAirQualityLevel(mContext,
+          AirQualityLevel.LEVEL_0);
+      gpsFavoriteDescription.setText(metadata.getStatus());
+      ((GradientDrawable)gpsFavoriteDescriptionLayout.getBackground())
+          .setColor(metadata.getBackgroundColor());
+      gpsFavoriteIcon.setImageResource(metadata.getWhiteIcon());
     }
     /*
      * 수정모드가 되었을 때 이동툴, 삭제체크박스가 나타나고, 애니메이션되도록 해주는 함수
